The loading screen can hang or open the main screen twice, depending on how an attempt goes. The five-second limit starts only once the session cache emits something, and a retry after a timeout may get no limit at all. The empty view stays up during a retry, an abandoned attempt still reacts to the config, and a load without a result source waits forever. Every attempt should end exactly once, in the main screen or in the empty view. The limit should run from the start of the wait, and a late config should still open the main screen.

The loading flow has two suspending steps, and each one relies on a LiveData observer to resume it. That works for a single clean pass in which every source emits one value. It does not hold when a source stays silent, when a source emits twice, or when the user retries, because nothing ties an observer or a timer to the attempt that created it.

The first gap is in the wait for a config. The 5000 ms timer is scheduled inside onChanged of MainNavigationObserver, so it exists only after the session cache has delivered something. A LiveData that holds no value does not call its observer at all. In that case no timer is ever scheduled, the continuation stays suspended, and the user looks at a loading screen with no way out.

The second gap is the retry. The timer is guarded by loadInProgress.compareAndSet(false, true), and in onChanged the flag returns to false only after the null check has passed. If the first attempt sees only null and the timer runs out, the flag is still true, unless EmptyViewRunnable resets it, which has to be checked. The next attempt then fails the compareAndSet and schedules nothing.

The third gap is the old observer. Every run of the second step registers a fresh MainNavigationObserver on SessionManager.sessionCache, and none of these lines removes the previous one. After a timeout and a retry, two observers wait for the same config. Both of them build the "/app/main" route and call navigation(), so the main screen is requested twice.

A concrete sequence shows this under the present lines. The cache emits null, observer A sets the flag and schedules the timer, and the timer runs out. The user retries, observer B receives the same null, the compareAndSet fails, and no second timer starts. When a config finally arrives, A navigates and resets the flag to false. B then passes the compareAndSet, schedules a pointless timer, cancels it, and navigates a second time.

With the new lines the same sequence goes differently. The retry first calls stopWaiting, which removes A, cancels its timer and sets loadInProgress to false. When the second step begins, B gets its own 5000 ms timer before it observes the cache. The null changes nothing, and the config reaches B alone, so there is one navigation and one resume(false). If the config does not come, the second timer runs out just as the first one did.

The smaller alternative is to reset loadInProgress at the start of runLoadingFlow. That would give the retry a timer, but it would leave observer A registered, and it would do nothing for a cache that never emits. Calling removeObservers for the activity on the session cache is another option, but it would also drop any observer that some other part of the screen has registered with the same owner. I prefer to remember exactly the observer that the current step uses.

That is why I want one private field, detachObserver, which holds a function that removes the observer of the step now waiting. Only one step of a runner should be waiting at any time, since the second step follows the first, so one field is enough. Both steps set it just before they observe, and stopWaiting clears it. I could switch to suspendCancellableCoroutine and remove observers on cancellation, but then the outcome would depend on how StepRunner treats a CancellationException, and that is a larger question than this problem needs.

The order inside the second step matters. If the activity is started and the cache already holds a config, LiveData can deliver it during the observe call itself. The timer therefore has to be scheduled first, and detachObserver has to be assigned first, so that stopWaiting finds both when onChanged runs straight away. The opposite order would schedule a timer after the flow has already navigated, and nothing would cancel it until the activity is destroyed.

A repeated value is the next edge case. finish() does not destroy the activity immediately, so a second config can still reach the observer. Under the present lines that means another navigation and another resume, and a suspended coroutine may be resumed only once. Calling stopWaiting before navigating removes the observer, so the second config goes nowhere. The first step has the same weakness: if its result arrives as true and then true again, onChanged calls resume(true) twice. Whether StepContinuation tolerates that would have to be checked, but detaching on the first value makes the question irrelevant for these observers.

The first step also has a path with no observer. liveData is nullable, and liveData?.observe does nothing when it is null, so the step is never resumed. I expect this to be the path on which no dialog is opened. There the step should behave as it does for a false result: show the empty view and resume with false, which leaves the user a retry button. Both cases share a small showEmptyView function, so they cannot drift apart.

The empty view needs attention too. A false result makes it visible, and nothing in runLoadingFlow hides it again, so it stays on screen while the retry is loading. Setting it to View.GONE at the start of each attempt fixes that, and it also keeps a second tap from starting another attempt on top of the first. It means runLoadingFlow now touches binding directly, so the remark about why binding is set first has to say so, as do the remarks about the flag and the timer.

One behaviour I deliberately keep: the timeout does not detach the observer. If a config arrives after the five seconds and the user has not retried, the main screen still opens, because the observer is still registered. EmptyViewRunnable still receives the MainNavigationObserver, and loadInProgress, timeoutJob and listener keep their names and types. What changes in timing is that the five seconds now count from the start of the second step instead of from the first emission, so the empty view can appear earlier than before when the cache is slow to emit.

Tests should pin down the outcomes per attempt. A cache that never emits must lead to the timeout after 5000 ms, and a retry after that must get a full limit of its own. A config that arrives after a retry must produce exactly one navigation, and so must two configs in quick succession. A config that is already cached must navigate and leave no active timer. On the first step, a repeated result must resume the step only once, and a missing result source must show the empty view. A retry must hide the empty view until that attempt fails as well.

@@ -2,9 +2,9 @@
  * Shows a loading screen that runs two suspending steps on a StepRunner: a dialog-driven load
  * whose boolean result either lets the flow continue or reveals an empty view, then a wait on the
  * session cache for a non-null AppConfig before routing to the main screen and closing. Each step
- * suspends in suspendCoroutine until a LiveData observer resumes it. The fields loadInProgress and
- * timeoutJob are shared across observer calls so that one 5-second timer covers the wait for a
- * config.
+ * suspends in suspendCoroutine until a LiveData observer resumes it, except that the load step
+ * resumes itself when it has no result to observe. One 5-second timer covers each wait for a config
+ * and starts with the wait. A new attempt first drops the observer and timer of the previous one.
  */
 package app.loading
 
@@ -41,27 +41,49 @@
 @Route(path = "/app/fm/config")
 class LoadingActivity : BaseActivity() {
     /**
-     * Set in initView before runLoadingFlow, because both observers later reach binding.emptyView.
+     * Set in initView before runLoadingFlow, because runLoadingFlow hides binding.emptyView and
+     * both steps may show it again later.
      */
     lateinit var binding: EmptyStateBaseBinding
     /**
-     * Stays true from the first cache emission until a non-null config arrives, so repeated null
-     * emissions schedule no extra timers.
+     * Stays true from the start of the wait for a config until a non-null config arrives or a new
+     * attempt begins, so one wait never schedules two timers.
      */
     var loadInProgress = AtomicBoolean(false)
     var timeoutJob: Job? = null
     var listener: LoadingDialogFragment? = null
 
     /**
+     * Removes the observer that the current step waits on. It is null when no step is waiting, and
+     * each step sets it before it starts to observe.
+     */
+    private var detachObserver: (() -> Unit)? = null
+
+    /**
      * Each call builds a new runner, so a retry from the empty view queues both steps again
-     * instead of reusing finished ones.
+     * instead of reusing finished ones. The wait of the previous attempt is dropped first, since
+     * its observer would otherwise act on the same config as the new one.
      */
     fun runLoadingFlow() {
+        stopWaiting()
+        binding.emptyView.visibility = View.GONE
         val group = StepRunner(null).apply {
             add(ResolveStateBlock())
             add(ObserveSuspendBlock())
         }
         lifecycleScope.launch { group.start() }
+    }
+
+    /**
+     * Ends the wait of the current step: its observer receives nothing more, its timer is
+     * cancelled, and the next wait can schedule a timer of its own. It has no effect when no step
+     * is waiting.
+     */
+    private fun stopWaiting() {
+        detachObserver?.invoke()
+        detachObserver = null
+        timeoutJob?.cancel()
+        loadInProgress.set(false)
     }
 
     override fun initView() {
@@ -106,23 +128,39 @@
                         .subscribeBy(onNext = BalanceLoadLambda(scope, loginResult, dialog))
                     loginResult
                 }
-                // The observer is bound to this activity's lifecycle, so it stops receiving values
-                // once the activity is destroyed.
-                liveData?.observe(this@LoadingActivity, ShowEmptyObserver(continuation))
-            }
+                if (liveData == null) {
+                    // Without a result to observe, nothing else would ever resume the step.
+                    showEmptyView(continuation)
+                } else {
+                    val observer = ShowEmptyObserver(continuation)
+                    detachObserver = { liveData.removeObserver(observer) }
+                    // The observer is bound to this activity's lifecycle, so it stops receiving
+                    // values once the activity is destroyed.
+                    liveData.observe(this@LoadingActivity, observer)
+                }
+            }
+
+        /**
+         * Offers a retry through the empty view and ends this step with false.
+         */
+        private fun showEmptyView(continuation: Continuation<Boolean>) {
+            binding.emptyView.visibility = View.VISIBLE
+            continuation.resume(false)
+        }
 
         inner class ShowEmptyObserver(private val continuation: Continuation<Boolean>) :
             Observer<Boolean> {
             /**
              * A true value resumes the step. A false value first shows the empty view, whose
-             * button calls runLoadingFlow again.
+             * button calls runLoadingFlow again. Only the first value counts: the observer is
+             * detached before the step resumes, because a coroutine may be resumed only once.
              */
             override fun onChanged(value: Boolean) {
+                stopWaiting()
                 if (value) {
                     continuation.resume(true)
                 } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                    continuation.resume(false)
+                    showEmptyView(continuation)
                 }
             }
         }
@@ -133,10 +171,25 @@
 
         override suspend fun execute() = suspendCoroutine<Boolean> { safeContinuation ->
             val continuation = StepRunner.StepContinuation(safeContinuation)
-            SessionManager.sessionCache.observe(
-                this@LoadingActivity,
-                MainNavigationObserver(continuation)
-            )
+            val observer = MainNavigationObserver(continuation)
+            detachObserver = { SessionManager.sessionCache.removeObserver(observer) }
+            // The timer comes first: a config that is already cached can be delivered inside
+            // observe, and stopWaiting must then find the timer to cancel it.
+            scheduleTimeout(observer)
+            SessionManager.sessionCache.observe(this@LoadingActivity, observer)
+        }
+
+        /**
+         * Starts the 5000 ms timer together with the wait, so that it also runs out when the
+         * session cache never emits anything.
+         */
+        private fun scheduleTimeout(observer: MainNavigationObserver) {
+            if (loadInProgress.compareAndSet(false, true)) {
+                timeoutJob = DelayTimer(lifecycleScope).schedule(
+                    5000L,
+                    EmptyViewRunnable(observer)
+                )
+            }
         }
 
         inner class MainNavigationObserver(internal val continuation: Continuation<Boolean>) :
@@ -144,20 +197,12 @@
             val owner get() = this@ObserveSuspendBlock
 
             override fun onChanged(value: AppConfig?) {
-                // For example, if the first emission is null, this starts a 5000 ms timer and
-                // returns at the null check; a later non-null emission cancels it.
-                if (loadInProgress.compareAndSet(false, true)) {
-                    timeoutJob = DelayTimer(lifecycleScope).schedule(
-                        5000L,
-                        EmptyViewRunnable(this@MainNavigationObserver)
-                    )
-                }
-
                 // A null config leaves the timer running and the continuation suspended until
                 // another emission arrives.
                 value ?: return
-                loadInProgress.set(false)
-                timeoutJob?.cancel()
+                // Detaching before navigating makes this the only config that counts. A second one
+                // can arrive before the activity is destroyed and would open the main screen again.
+                stopWaiting()
 
                 ARouter.getInstance()
                     .build("/app/main")
